The upgrade check on server things only answers yes or no. When a building or unit cannot be upgraded for lack of research, a screen has no way to tell the player which knowledge is still missing. It should be possible to get the required knowledge ids the current habitat still lacks, while the existing yes/no check keeps giving the same answers.

Today doesPlayerHaveTheTechnologiesToUpgrade walks the requiredKnowledgeArray of the thing it is given. For each required id it fetches the current habitat's knowledge list from GlobalHelper.currentHabitat and returns false at the first id that list does not contain. If the requirement list is null or empty, it returns true. Because it stops at the first gap, it cannot report the full set of missing knowledge. The only alternative is a direct containsAll call, like the one ResourceUtils.hasResources uses, and that also gives only a boolean.

I want a public method that returns the missing ids as a list, and I want the boolean check to become a thin wrapper over it. That way the two can never disagree about what "missing" means. I place the new method beside getRequiredKnowledgeArray, among the knowledge-related accessors, and shrink the existing check to an isEmpty test. I considered keeping the early-return loop and writing a second, parallel loop for the list. That duplicates the lookup logic, and the two would drift apart.

Behaviour of the existing check has to stay exactly as it is. With a null or empty requirement list the new method returns an empty list without touching GlobalHelper.currentHabitat, just as the old loop never ran in that case. The check therefore still returns true even when no habitat is set. When requirements exist, the habitat's knowledge list is fetched once, before the loop rather than on every pass. The loop keeps the int loop variable, so a null element still unboxes and fails the way it does now. The contains call still searches on the boxed id, so it stays an element search, not an index lookup. The check returns false exactly when at least one required id is absent, which matches the old "return false on the first miss".

The returned list keeps the order in which ids are required. It holds each missing id only once, so a requirement list that repeats an id does not make a screen list it twice. The list is a fresh ArrayList, so callers may sort or change it freely. ArrayList is already imported, so no import is needed. The comment above the check, which speaks of "the first missing id", has to be reworded, because the check no longer works that way.

Examples: requirements [5, 7, 5] against habitat knowledge [5]. Today the check returns false when it reaches 7. Afterwards the new method gives [7] and the check still returns false. Requirements [7, 9, 7] against an empty knowledge list give [7, 9], and the check returns false, as before. A null requirement list gives an empty list and true. A test should pin down those cases, including order and de-duplication. It should also cover that an empty requirement list works with GlobalHelper.currentHabitat left null.

@@ -151,6 +151,29 @@
 		return requiredKnowledgeArray;
 	}
 
+	/**
+	 * Lists the knowledge ids required by aBuilding that the current habitat's knowledge list
+	 * lacks, in the order they are required and each id once; a null or empty requirement list
+	 * yields an empty list without touching the current habitat.
+	 */
+	public List<Integer> getMissingKnowledgeToUpgrade(BKServerThing aBuilding) {
+		List<Integer> missingKnowledge = new ArrayList<Integer>();
+		List<Integer> requiredKnowledge = aBuilding.getRequiredKnowledgeArray();
+		if (requiredKnowledge != null && requiredKnowledge.size() > 0) {
+			List<Integer> context = GlobalHelper.currentHabitat
+					.getHabitatKnowledgeArray();
+			for (int knowledgeId : requiredKnowledge) {
+				// knowledgeId is boxed to an Integer here, so these are element searches, not
+				// index lookups.
+				if (!context.contains(knowledgeId)
+						&& !missingKnowledge.contains(knowledgeId)) {
+					missingKnowledge.add(knowledgeId);
+				}
+			}
+		}
+		return missingKnowledge;
+	}
+
 	public int getVolumeAmount() {
 		return volumeAmount;
 	}
@@ -184,29 +207,12 @@
 
 	/**
 	 * Checks the knowledge required by aBuilding, not by this thing, against the current habitat's
-	 * knowledge list; a null or empty requirement list yields true, and the first missing id
-	 * returns false.
+	 * knowledge list; a null or empty requirement list yields true, and any missing id yields
+	 * false.
 	 */
 	public boolean doesPlayerHaveTheTechnologiesToUpgrade(
 			BKServerThing aBuilding) {
-
-		List<Integer> requiredKnowlegeArrayOfUpgradeFrom = aBuilding
-				.getRequiredKnowledgeArray();
-		if (requiredKnowlegeArrayOfUpgradeFrom != null) {
-			for (int knowledgeId : requiredKnowlegeArrayOfUpgradeFrom) {
-				//Check if the required knowledge is owned
-				List<Integer> context = GlobalHelper.currentHabitat
-						.getHabitatKnowledgeArray();
-				// knowledgeId is boxed to an Integer here, so this is an element search, not an
-				// index lookup.
-				boolean contains = context.contains(knowledgeId);
-				if (contains == false) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return getMissingKnowledgeToUpgrade(aBuilding).isEmpty();
 	}
 
 	@Override
